The screen-open, record-tap and delete-tap analytics events each spell out the same four voiceover parameters: session, content type, reface type and content source. A change to one of these values has to be repeated by hand in three places, and a missed one would make the events disagree. Keep these shared parameters in a single place, while every event still sends exactly what it sends today.

Three calls to `analytics.sendEvent` build almost the same map. `user_content_record_screen_open` and `user_record_tap` send identical entries: `session_id`, `content_type` set to "animation", `reface_type` set to "voiceover", and `content_source`. `user_content_delete_tap` sends those four and then `collage_state` set to "disabled". Nothing ties the copies together, so a renamed key or a corrected value in one of them compiles without the others following. These events describe steps of the same recording flow and are probably compared with each other in reports, so a silent mismatch would be annoying to track down.

I move the four common entries into a private function, `voiceoverEventParams()`, and let all three calls use it. The delete tap adds its own entry with `+ ("collage_state" to "disabled")`, which keeps that difference visible at the only call that needs it. I prefer this to a wrapper that also sends the event, because the event name and the call to `analytics.sendEvent` then stay readable at each site. I also don't want `collage_state` in the shared map, since the other two events don't send it today.

It has to be a function and not a property filled once at construction. `sessionId` and `contentSource` are read from `analytics.savedData` each time an event is sent, and that object may well change while the screen is open. If the map were stored, a later record tap could report values from when the screen opened. The function reads both values on every call, as the inline maps do. Calling it from `init` is safe, because it only touches `analytics`, which that block already uses. I leave the return type inferred, so the map keeps whatever value types `mapOf` gives it now and I don't have to assert anything about the nullability of the session ID.

Take a session ID of "s1" and a content source label of "gallery". For a record tap, the present code sends `session_id` = "s1", `content_type` = "animation", `reface_type` = "voiceover" and `content_source` = "gallery", and the new code sends the same four entries in the same order. For a delete tap with the same values, both versions send those four followed by `collage_state` = "disabled". The order holds because `plus` on a map appends a new key after the existing ones. It also returns a new map, so the extra entry cannot leak into a later event.

`ViewModelFactory` constructs this class, and the constructor is not affected, so nothing has to follow there. A test should use a fake analytics object and compare the complete parameter map for each of the three event names, including that `collage_state` appears only on the delete tap. It should also change the content source between the screen opening and a record tap, and check that the tap reports the newer label. That second check would catch anyone who later turns the function into a stored value.

@@ -146,17 +146,23 @@
         .size
 
     /**
+     * Builds the parameters shared by the voiceover recording events. It reads savedData on every
+     * call, so each event carries the values that are current when it is sent.
+     */
+    private fun voiceoverEventParams() = mapOf(
+        "session_id" to analytics.savedData.sessionId,
+        "content_type" to "animation",
+        "reface_type" to "voiceover",
+        "content_source" to analytics.savedData.contentSource.label
+    )
+
+    /**
      * Logs the screen-open event before any collector starts, so it fires once per ViewModel.
      */
     init {
         analytics.sendEvent(
             "user_content_record_screen_open",
-            mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "content_type" to "animation",
-                "reface_type" to "voiceover",
-                "content_source" to analytics.savedData.contentSource.label
-            )
+            voiceoverEventParams()
         )
 
         // Keep the amplitudes of an ongoing recording in the state.
@@ -228,12 +234,7 @@
             event == ToolPreviewEvent.Back -> {
                 analytics.sendEvent(
                     "user_record_tap",
-                    mapOf(
-                        "session_id" to analytics.savedData.sessionId,
-                        "content_type" to "animation",
-                        "reface_type" to "voiceover",
-                        "content_source" to analytics.savedData.contentSource.label
-                    )
+                    voiceoverEventParams()
                 )
                 if (!state.value.hasRecordPermission) {
                     setEffect { PreviewNavEvent.Retry }
@@ -325,13 +326,7 @@
             event == ToolPreviewEvent.Refresh -> {
                 analytics.sendEvent(
                     "user_content_delete_tap",
-                    mapOf(
-                        "session_id" to analytics.savedData.sessionId,
-                        "content_type" to "animation",
-                        "reface_type" to "voiceover",
-                        "content_source" to analytics.savedData.contentSource.label,
-                        "collage_state" to "disabled"
-                    )
+                    voiceoverEventParams() + ("collage_state" to "disabled")
                 )
                 val current = state.value as? PreviewState.DisplayRecorder
                 if (current != null) {
